Download helpers only report whether a DownloadManager download succeeded or failed. Screens cannot show how far along a video download is, and a failed download gives the user nothing useful, such as a full disk, missing storage or a server error. Each caller would also have to build its own DownloadManager query and cursor handling. Add shared support for opening a download's row by id, reading bytes so far and total size as a percentage, and turning the failure reason into a short message the user can see.

The download support in this helper class covers two things today: where a file goes, through getDownloadFile and getDownloadedFile, and a single cursor reader, getStatus. getStatus looks up the status column by name on the cursor's current row and returns it as an int. DownloadProgressPoller compares that value against DownloadManager.STATUS_SUCCESSFUL and STATUS_FAILED. That is the only thing any screen can learn about a running download from here.

That leaves a real gap for a video status app. Videos are the largest thing it downloads, and the only signals available are "done" and "failed". DownloadManager already keeps the figures needed for a progress display, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, in the same row getStatus reads. When a download fails it also keeps COLUMN_REASON. Nothing reads those columns, so a failure can only be reported with a generic toast.

The other missing piece is getting the cursor in the first place. getStatus assumes the caller has already queried DownloadManager and moved onto a row. Every caller has to repeat that query, the moveToFirst and the closing of an empty cursor. A helper that takes a download id and returns a cursor already positioned on its row, or null when the download is gone, puts that sequence in one place. Polling code can then read getStatus and the new values from the same row.

I am keeping getStatus exactly as it is, including its getColumnIndex lookup and the exception it gives when the column is missing. DownloadProgressPoller depends on it, and nothing in this task asks for different behaviour there. I only reword its comment so it also mentions that queryDownload returns a cursor that is already on its row.

The new readers share one private helper, readLong. It resolves the column index and returns -1 when the cursor has no such column, rather than calling getLong(-1). I use -1 because DownloadManager itself stores -1 in COLUMN_TOTAL_SIZE_BYTES until the server has sent a length. A missing column therefore reads the same as "not known yet" instead of throwing halfway through a progress update. getBytesDownloaded and getTotalBytes are thin wrappers over it. getReason narrows the value to an int, because the reason codes and HTTP status codes all fit.

The percentage is the part callers will use most, so its edge cases matter. When the total is zero or negative, getProgressPercent returns a public UNKNOWN_PROGRESS constant with value -1, so the screen can show an indeterminate bar. Otherwise it computes bytes done times 100 divided by the total, using long arithmetic, and clamps the result to between 0 and 100. For example, a row with 2,500,000 bytes done of 10,000,000 gives 25. A row whose total is still -1 gives -1 whatever the byte count is. Today neither row yields anything beyond its status.

The clamp covers rows where the byte count briefly runs past the reported total, or where either value is reported oddly. A progress bar should never receive 104 or a negative number. The long multiplication cannot overflow at any file size this app will see.

For failures, the DownloadManager documentation says COLUMN_REASON holds an HTTP status code when the server answered with an error, and otherwise one of the ERROR_* constants. describeFailureReason therefore switches over the ERROR_* constants first: insufficient space, device not found, file already exists, file error, cannot resume and too many redirects each get their own short message. It then folds ERROR_UNHANDLED_HTTP_CODE and ERROR_HTTP_DATA_ERROR into one "server could not be reached" text. In the default branch, codes from 400 up to but not including 600 become "Server error" followed by the code. Anything else, including ERROR_UNKNOWN, becomes "Unknown error".

For example, a row whose reason is ERROR_INSUFFICIENT_SPACE leads showDownloadFailedMessage to toast "Download failed: Not enough storage space". A row whose reason is 404 toasts "Download failed: Server error 404".

The same column carries the PAUSED_* codes while a download is paused. Those are not failures, and describeFailureReason would describe them as "Unknown error". Its comment and the getReason comment both say the reason is meant for failed rows, so callers check getStatus first. I am not adding pause texts, because nothing in this class reports pauses to the user today.

showDownloadFailedMessage sits next to showNoInternetMessage and goes through showToast, so failure messages look like the rest of the app's toasts: same short duration, same call path. It takes the reason int rather than a cursor. The poller will probably read the reason while it still has the row open and close the cursor before the toast shows.

queryDownload gets the DownloadManager from the given context with Context.DOWNLOAD_SERVICE and filters by id. It returns null both for a null cursor and for an empty one, closing the empty one itself, so a removed download cannot leak a cursor. Whenever it returns a cursor, that cursor is already on a row and the caller has to close it. I state that in its comment and in the class comment, which now also says the row readers never move or close the cursor they are given. The header comment at the top of the file gains the new responsibility as well, so it still describes everything the class does.

I considered putting the percentage and reason handling in DownloadProgressPoller, since that class is the one that polls. But getStatus already lives here as the shared reader of DownloadManager rows. Splitting the reading of a single row between two classes would mean each new screen that shows progress has to find both. Keeping the column reads, the reason texts and the toast together also keeps the message wording in one place.

Tests should pin down the boundaries. getProgressPercent should return -1 for a total of -1 and for a total of 0, 0 when no bytes have arrived, 100 when bytes equal the total, and 100 rather than a larger value when bytes exceed it. A matrix cursor with only a status column should give -1 from getBytesDownloaded instead of throwing. describeFailureReason should return the space message for ERROR_INSUFFICIENT_SPACE, "Server error 404" for 404, and "Unknown error" for ERROR_UNKNOWN and for 399 and 600. The existing expectations for getStatus and formatDate must hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens: network and install checks, toasts, storage permission, the
- * click animation and download file paths. initialize must run before getDownloadedFile, which
+ * click animation, download progress and failure reasons read from DownloadManager rows, and
+ * download file paths. initialize must run before getDownloadedFile, which
  * passes the stored application context to DownloadRecordStore and then builds the path through
  * getDownloadFile under the app folder on external storage.
  */
@@ -34,11 +35,17 @@
 
 /**
  * Static helpers shared by the screens. initialize keeps the application context, which
- * getDownloadedFile uses to open the download records.
+ * getDownloadedFile uses to open the download records. The DownloadManager row readers use the
+ * cursor's current row and never move or close the cursor; queryDownload opens one on its row.
  */
 public class AppUtils {
 
     private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Returned by getProgressPercent while the total size of a download is not yet known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * Application context rather than the caller's activity, so this static reference does not
@@ -71,6 +78,13 @@
 
     public static void showNoInternetMessage(Context context) {
         showToast(context, "No internet connection");
+    }
+
+    /**
+     * Tells the user why a download stopped, using the reason read with getReason from a failed row.
+     */
+    public static void showDownloadFailedMessage(Context context, int reason) {
+        showToast(context, "Download failed: " + describeFailureReason(reason));
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -114,10 +128,90 @@
         return AnimationUtils.loadAnimation(context, R.anim.button_click);
     }
 
+    /**
+     * Opens the DownloadManager row for the given id and moves onto it, or returns null when the
+     * download no longer exists. The caller closes the returned cursor.
+     */
+    public static Cursor queryDownload(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
     public static int getStatus(Cursor cursor) {
-        // Reads the cursor's current row, so the caller must have moved it onto a row first;
-        // getColumnIndex finds the status column by name.
+        // Reads the cursor's current row, so the caller must have moved it onto a row first, as
+        // queryDownload does; getColumnIndex finds the status column by name.
         return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    }
+
+    /**
+     * Bytes written so far for the download on the current row, or -1 without that column.
+     */
+    public static long getBytesDownloaded(Cursor cursor) {
+        return readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    }
+
+    /**
+     * Total size of the download on the current row, or -1 while it is not known.
+     */
+    public static long getTotalBytes(Cursor cursor) {
+        return readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    }
+
+    /**
+     * Whole percent from 0 to 100, or UNKNOWN_PROGRESS while the total size is not known.
+     */
+    public static int getProgressPercent(Cursor cursor) {
+        long total = getTotalBytes(cursor);
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long done = getBytesDownloaded(cursor);
+        int percent = (int) (done * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * DownloadManager's reason for the current row: an HTTP status code or an ERROR_ constant when
+     * the status is failed. Paused rows carry PAUSED_ codes here, so check getStatus first.
+     */
+    public static int getReason(Cursor cursor) {
+        return (int) readLong(cursor, DownloadManager.COLUMN_REASON);
+    }
+
+    /**
+     * A short message for the reason of a failed download.
+     */
+    public static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Could not write the file";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download could not be resumed";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "The server could not be reached";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Server error " + reason;
+                }
+                return "Unknown error";
+        }
     }
 
     /**
@@ -145,4 +239,12 @@
         // /clip.mp4 and is joined under the app folder.
         return getDownloadFile(name.replace("..", ""));
     }
+
+    /**
+     * The named column of the current row as a long, or -1 when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? -1 : cursor.getLong(index);
+    }
 }
